Every photo the report tests take is the same 64 by 48 landscape bitmap, so the size checks on the authority's public reports list cannot tell whether the app keeps a photo's own dimensions or quietly reshapes it. Nothing checks a portrait photo, and nothing checks that retaking a photo before sending sends only the newer one. The tests should be able to supply a photo of a chosen size. New cases should cover a portrait photo and a retaken photo. Existing callers of the photo helper, including the dashboard tests, must keep getting the 64 by 48 default.

Today takePhoto clicks the camera button, checks that an image capture intent was started, and answers it with a fixed Bitmap.createBitmap(64, 48, ARGB_8888) in the "data" extra. The only check on the shown picture, in healthAuthoritySeesPublicReportsWithTheirPhotos, asserts a width of 64 and a height of 48. Because every report in this class uses that one shape, the assertion cannot separate "the app keeps the photo as taken" from "the app always produces a landscape picture of about this size". A portrait photo would show the difference at once.

The second gap is the retake path. reportIsNotSentWithoutItsPhotoOrTheService does call takePhoto again, but only after pointing external storage at a folder named gone, and the only expectation there is the "Take a Photo and send Report" toast. No test covers the ordinary case of a user taking a second photo before sending. If the screen kept the first file, or uploaded one file while the record pointed at another, nothing would fail.

Both gaps need the same small option: a photo of a chosen size. I am adding takePhoto(Activity, int width, int height), which holds the current body with the size as parameters. takePhoto(Activity) keeps its javadoc, which still says 64 by 48, and delegates with those numbers. DashboardTest calls ReportTest.takePhoto(verify) with one argument, so it compiles as before and gets the same bitmap. I keep the three-argument form package-private like the original so other tests in the package can use it later.

I considered a few other ways to vary the photo. One was to let takePhoto take a whole Bitmap. That is more general, but every caller would then repeat the createBitmap call with the same config, and size is all these checks need. Another was to fill the bitmap with a colour and compare pixels after upload. That would depend on how the graphics layer encodes and decodes the saved image, which this file never relies on. Width and height already survive to the thumbnail, as the existing assertion shows, so they are a firm thing to pin.

The portrait case needs the whole flow from the authority test: create a Public user, log in, wait for the area spinner's adapter, type a comment, take the photo, send and wait for "Reported Sucessfully". Then it logs in a new authority, opens the public list from R.id.ic_action_public, finds the row by comment, lays the row out 480 wide so Volley starts the NetworkImageView load, and waits for the drawable. Copying all of that into two more tests would make the file harder to read. I am moving the pieces into private helpers next to authority(). reportScreen creates the user, logs in and waits for the area list. sendReport fills the comment, takes a photo of a given size and sends. publicReportRow opens the authority's list and returns the matching row. shownPhoto does the measure, layout and wait and returns the bitmap.

healthAuthoritySeesPublicReportsWithTheirPhotos is rewritten on top of these helpers and keeps every check it has. It still asserts the poster's name in textPostedby, the thumbnail URL built from report.file.getName(), and the 64 by 48 size. The comment about measuring at 480 pixels moves into shownPhoto with the code it describes, so it stays true. sendReport returns the PublicReport so the URL check can still read report.file.

The new portrait test sends a 48 by 64 photo and expects the shown bitmap to be 48 wide and 64 high. Here is one example. Under the present lines there is no way to ask for that photo: takePhoto(report) always gives 64 by 48, and the only possible assertion is 64 and 48. Under the new lines, takePhoto(report, 48, 64) puts a 48 by 64 bitmap in the result intent. If the app stores and serves it unchanged, shownPhoto returns width 48 and height 64. If it rotates or forces a landscape shape, the width check fails with 64 against 48.

The retake test works on the screen returned by reportScreen. It types a comment, calls takePhoto(report) and then takePhoto(report, 32, 24), and sends. Each takePhoto call clicks the camera button again and takes the next started activity, so the second call answers a fresh camera intent rather than the one already used. After the success toast, the test checks that the file uploaded under the public upload folder has the same bytes as report.file, as publicUserReportsABreedingSiteWithAPhoto already does. It also checks that the authority sees a 32 by 24 picture. Here is a second example. With the first photo at 64 by 48 and the retake at 32 by 24, a screen that kept the first image would show 64 by 48 and fail. A correct screen shows 32 by 24.

I chose 32 by 24 because it differs from the default in both dimensions but keeps the same landscape ratio. A failure in that test can then only mean the wrong photo was sent, not a change of orientation. That keeps the two new tests about separate things.

The retake test does not assert that the second photo makes a new file, or that the first file is gone. How the screen names and reuses its file is its own business, and nothing in these tests depends on it. What matters is that the uploaded bytes match report.file as it stands at sending time, and that the list shows the newer picture.

Unique comments keep the row lookup unambiguous. Both new tests use unique(...) with their own prefixes, "Water tank " and "Broken pots ", as the existing tests use "Blocked drain ". publicReportRow creates a new authority through authority() each time, the same way the current test does, so no login state is shared between tests.

Nothing about downloads, the heat map, runService or downloaded changes. The file header's summary of takePhoto now mentions that a chosen size is possible, so it is not misleading about the helper. No check is dropped or loosened: every assertion in the rewritten authority test is still there, and the portrait and retake tests only add expectations.

One detail in takePhoto: the bitmap now goes into a local before the receiveResult call. The parameterised createBitmap call no longer fits comfortably on the continuation line, and the local keeps the call readable without changing what the intent carries.

@@ -1,7 +1,8 @@
 /*
  * Tests public breeding-site reports, the health authority's views of them, the heat map, and the
  * CSV report downloads. Reports are sent from PublicReport after logging in as a Public user;
- * takePhoto answers the camera intent with a 64 by 48 bitmap and is also used by DashboardTest.
+ * takePhoto answers the camera intent with a 64 by 48 bitmap, or one of a chosen size, and is also
+ * used by DashboardTest.
  * Results are checked by querying the service directly or by reading uploaded files. Downloads
  * need BroadcastService, which runService builds by hand from the intent the screen started;
  * downloaded then waits for the CSV file and the end signals.
@@ -87,6 +88,25 @@
 		assertEquals(name, last.getString("publicName"));
 		assertEquals("Narahenpita", last.getString("place"));
 		assertEquals("upload/public/" + report.file.getName(), last.getString("imageName"));
+	}
+
+	@Test
+	public void aRetakenPhotoReplacesTheFirstOne() throws Exception {
+		PublicReport report = reportScreen(unique("citizen"));
+		String comment = unique("Broken pots ");
+		type(report, R.id.report_comment, comment);
+		// Taking a second photo before sending must send only the second one, here 32 by 24.
+		takePhoto(report);
+		takePhoto(report, 32, 24);
+		click(report, R.id.sendreport_btn);
+		waitForToast("Reported Sucessfully");
+		File uploaded = new File(System.getProperty("stand.in.home"),
+				"ftp/public_html/dengue/upload/public/" + report.file.getName());
+		assertArrayEquals(Files.readAllBytes(report.file.toPath()),
+				Files.readAllBytes(uploaded.toPath()));
+		Bitmap shown = shownPhoto(publicReportRow(comment));
+		assertEquals(32, shown.getWidth());
+		assertEquals(24, shown.getHeight());
 	}
 
 	@Test
@@ -144,38 +164,28 @@
 	@Test
 	public void healthAuthoritySeesPublicReportsWithTheirPhotos() throws Exception {
 		String citizen = unique("citizen");
-		createUser(citizen, "Public", "");
-		PublicReport report = (PublicReport) login(citizen, "secret1");
-		Spinner area = (Spinner) report.findViewById(R.id.userArea);
-		waitUntil(() -> area.getAdapter() != null);
 		String comment = unique("Blocked drain ");
-		type(report, R.id.report_comment, comment);
-		takePhoto(report);
-		click(report, R.id.sendreport_btn);
-		waitForToast("Reported Sucessfully");
-
-		// An authority login opens the heat map screen, whose public menu item lists public
-		// reports.
-		Activity map = login(authority(), "secret1");
-		shadowOf(map).clickMenuItem(R.id.ic_action_public);
-		ListView list = (ListView) follow(shadowOf(map).getNextStartedActivity())
-				.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
-		View row = row(list, comment);
+		PublicReport report = sendReport(citizen, comment, 64, 48);
+		View row = publicReportRow(comment);
 		assertEquals(citizen, text(row, R.id.textPostedby));
 		NetworkImageView thumbnail = (NetworkImageView) row.findViewById(R.id.thumbnail);
 		assertEquals("http://reports.example/dengue/upload/public/" + report.file.getName(),
 				thumbnail.getImageURL());
-		// Measuring at 480 pixels wide and laying out the row triggers the NetworkImageView load,
-		// which Volley starts during layout.
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 480, row.getMeasuredHeight());
-		waitUntil(() -> thumbnail.getDrawable() != null);
-		Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(row);
 		// The shown bitmap has the 64 by 48 size that takePhoto supplied.
 		assertEquals(64, shown.getWidth());
 		assertEquals(48, shown.getHeight());
+	}
+
+	@Test
+	public void healthAuthoritySeesAPortraitPhotoAtItsOwnSize() throws Exception {
+		// A 48 by 64 photo must be shown 48 wide and 64 high, not turned to the landscape shape
+		// that the other reports here use.
+		String comment = unique("Water tank ");
+		sendReport(unique("citizen"), comment, 48, 64);
+		Bitmap shown = shownPhoto(publicReportRow(comment));
+		assertEquals(48, shown.getWidth());
+		assertEquals(64, shown.getHeight());
 	}
 
 	@Test
@@ -277,15 +287,75 @@
 	}
 
 	/**
+	 * Creates a Public user with the given name, logs in and waits for the area list, returning
+	 * the report screen ready to fill in.
+	 */
+	private static PublicReport reportScreen(String citizen) throws Exception {
+		createUser(citizen, "Public", "");
+		PublicReport report = (PublicReport) login(citizen, "secret1");
+		Spinner area = (Spinner) report.findViewById(R.id.userArea);
+		waitUntil(() -> area.getAdapter() != null);
+		return report;
+	}
+
+	/**
+	 * Sends a report with the given comment from a new Public user, with a photo of width by
+	 * height pixels, and returns the report screen once the success toast shows.
+	 */
+	private static PublicReport sendReport(String citizen, String comment, int width, int height)
+			throws Exception {
+		PublicReport report = reportScreen(citizen);
+		type(report, R.id.report_comment, comment);
+		takePhoto(report, width, height);
+		click(report, R.id.sendreport_btn);
+		waitForToast("Reported Sucessfully");
+		return report;
+	}
+
+	/**
+	 * Logs in as a new Health Authority user, whose heat map screen's public menu item lists
+	 * public reports, and returns the row holding the given comment.
+	 */
+	private static View publicReportRow(String comment) throws Exception {
+		Activity map = login(authority(), "secret1");
+		shadowOf(map).clickMenuItem(R.id.ic_action_public);
+		ListView list = (ListView) follow(shadowOf(map).getNextStartedActivity())
+				.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		return row(list, comment);
+	}
+
+	/** Lays out a public report row and returns the photo its thumbnail shows. */
+	private static Bitmap shownPhoto(View row) throws Exception {
+		NetworkImageView thumbnail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+		// Measuring at 480 pixels wide and laying out the row triggers the NetworkImageView load,
+		// which Volley starts during layout.
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, 480, row.getMeasuredHeight());
+		waitUntil(() -> thumbnail.getDrawable() != null);
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Clicks the camera button, checks that an image capture intent was started, then returns a 64
 	 * by 48 bitmap in the data extra as that activity's result.
 	 */
 	static void takePhoto(Activity screen) {
+		takePhoto(screen, 64, 48);
+	}
+
+	/**
+	 * Like takePhoto(Activity), but the bitmap returned as the camera's result is width by height
+	 * pixels.
+	 */
+	static void takePhoto(Activity screen, int width, int height) {
 		screen.findViewById(R.id.report_camera1).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+				new Intent().putExtra("data", photo));
 	}
 
 	/** Creates the BroadcastService that the screen started, as the system would. */
